The settings screen repeats itself in ways that hide what really differs. The confirmation dialogs that offer Cancel plus an action each spell out the same construction, the dialog message handler has one identical branch per id and relies on an unchecked cast, the update broadcast has two branches that do the same thing, and the about and feedback clicks repeat the same launch steps. Tidy this up so each behaviour is stated once and the differences stand out. Nothing the user sees may change: same titles, messages, button positions, dialog ids and handler messages.

I start with the dialogs, because that is where the repetition costs most. Ids 1024, 1026 and 1027 each run a full AlertDialog.Builder chain: title, message, Cancel on the positive button, the action on the negative button, then create. Only five things vary between them: the title resource, the message, the listener behind Cancel, the text of the action button and the listener behind it. A reader has to compare three chains to learn that, and the line wrapping differs enough that the chains do not even look alike.

The button placement is the detail I most want in one place. Cancel sits on the positive button and the action on the negative one, which is the reverse of what the method names suggest. Someone who adds another confirmation, or adjusts one of these, can easily swap the two in one chain and leave the others alone. If the arrangement lives in a single method, the three dialogs cannot drift apart by accident.

So I add a private createConfirmDialog that takes exactly those five values and returns the built AlertDialog. The title and the action text are passed as resource ids and resolved inside, since every case reads them through getResources().getString. The message is passed as a String, because two of the cases hold it in a local msg while the cleaning dialog reads it from a resource. A resource id for the message would not fit all three.

The listener parameters need a common type, and DialogInterface.OnClickListener is the one, because that is what setPositiveButton and setNegativeButton already accept from these same objects. That brings in one import. I keep all three cancel listeners as separate objects: the no-op listener for 1024 and the two cancel listeners for the account dialogs. They may well be interchangeable, but that has to be checked in their own classes, and this work does not depend on it.

Id 1025 is different. The comment above the switch says it has a single OK button, so it does not share the layout. I could stretch the helper with an optional second button, but then every call would carry a question that matters to only one of them. I leave 1025 as it is and reword the comment so it says which ids share the helper and which one does not.

For id 1026 the present lines give a dialog titled from account_management, showing msg, with cancel wired to SettingQqLoginCancelListener and dialog_ok wired to SettingLogoutDialogListener. The new call passes those same five values in, and the helper applies them to the same builder methods in the same order. I do not touch how msg is chosen. That choice depends on login state, and it is a separate matter from how a dialog is put together.

One small ordering difference exists. In the old chains the title is resolved before the listeners are constructed, while the new calls construct the listeners as arguments before the helper resolves the title. For resource lookups and simple listener objects that hold the activity, this should make no observable difference. The dialog that comes back has the same content either way.

The handler is the next repetition. Its handleMessage has four cases, 1024 to 1027, and each calls activity.showDialog with the very number it just matched. The existing comment already states the rule that message ids and dialog ids must be the same values. Letting the four labels fall through to one showDialog(msg.what) makes the code say what the comment says. Today a message with what equal to 1026 calls showDialog(1026), and after the change it does the same through msg.what.

I considered dropping the switch and passing every id straight to showDialog. That would change behaviour for ids outside the four, which are ignored today. It could also call showDialog for a number nobody meant as a dialog. Keeping the labels explicit preserves that filter: a message with what equal to 7 still reaches default and does nothing. A range comparison would be shorter, but the labels are easier to search for when someone follows an id.

In the same class, the WeakReference is raw, so a @SuppressWarnings and a cast exist only to make up for the missing type argument, and a comment explains the cast. Declaring it as WeakReference<SettingActivity> removes all three. I spell out the type argument on the constructor call instead of using the diamond, because I have not checked which language level the build uses. The reference stays weak, so queued messages hold the activity no more strongly than before.

I do not add handling for a reference that has already been cleared. Today the activity is read before the switch and used only in the four dialog cases, and that stays exactly so. Guarding it would be a behaviour decision of its own, and mixing it into a tidy-up would blur what this work promises.

In the broadcast receiver, updateType 1 sends message 1, updateType 2 sends message 3, and everything else sends message 1 again. The first branch and the last are the same, so the only real question is whether the type is 2. A single conditional says that, and it matches the comment already above it. With updateType 2 both forms send 3; with 1, or with an unexpected value such as 5, both send 1. An absent response still fails at the same field read as it does now, because updateInfo is dereferenced either way.

The two clicks that open the about and feedback screens share a local intent declared as null at the top of onClick, assigned in each case, given a class and started. Using the Intent constructor that takes a context and a class sets the same explicit component, so each case becomes one statement. The shared variable then has no purpose and goes. A helper for these two would add a name without saving anything, so I call startActivity directly.

What callers rely on stays put. Other classes in the package use updateHandler, updateBindDesc, handleBackPress and closeActivity, and none of those change name or signature. Tests worth having would show each of the three confirmation ids and check the title, the message and which button carries which text and action, since a swapped pair is the likeliest mistake here. They would also send the handler an id outside the four and expect no dialog, and broadcast update types 1, 2 and some other value, expecting messages 1, 3 and 1. A last check would be that the about and feedback items each start their own screen.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -179,7 +180,6 @@
         if (DeviceInfoUtils.isRapidRepeat()) {
             return;
         }
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.qq_bind: {
                 // A signed-in user who is not a guest gets a confirmation dialog (1026) before
@@ -221,17 +221,13 @@
             }
             // 关于我们
             case R.id.about: {
-                intent = new Intent();
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AboutActivity.class));
                 break;
             }
 
             // 反馈意见
             case R.id.feedback: {
-                intent = new Intent();
-                intent.setClass(this, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             }
 
@@ -281,17 +277,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
-        // Ids 1024 and 1026 put Cancel on the positive button and the action on the negative
-        // button. Id 1027 uses the same layout. Id 1025 has a single OK button.
+        // Ids 1024, 1026 and 1027 share the Cancel-plus-action layout of createConfirmDialog.
+        // Id 1025 has a single OK button, so it is built on its own.
         switch (id) {
             case 1024: {
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dialog_title))
-                        .setMessage(getResources().getString(R.string.dialog_clean_info))
-                        .setPositiveButton(getResources().getString(R.string.cancel),
-                                new SettingDialogNoOpListener(this))
-                        .setNegativeButton(getResources().getString(R.string.dialog_clean_start),
-                                new DialogConfirmListener(this)).create();
+                dialog = createConfirmDialog(R.string.dialog_title,
+                        getResources().getString(R.string.dialog_clean_info),
+                        new SettingDialogNoOpListener(this),
+                        R.string.dialog_clean_start, new DialogConfirmListener(this));
             }
             break;
 
@@ -313,14 +306,9 @@
                 } else if (LoginManager.getInstance().isLoggedIn(LoginType.LOGIN_TYPE_WEIXIN)) {
                     msg = "你已经登录微信,退出微信并登录QQ吗？";
                 }
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.account_management))
-                        .setMessage(msg)
-                        .setPositiveButton(getResources().getString(
-                                R.string.cancel), new SettingQqLoginCancelListener(this))
-                        .setNegativeButton(getResources().getString(
-                                R.string.dialog_ok), new SettingLogoutDialogListener(this))
-                        .create();
+                dialog = createConfirmDialog(R.string.account_management, msg,
+                        new SettingQqLoginCancelListener(this),
+                        R.string.dialog_ok, new SettingLogoutDialogListener(this));
             }
             break;
 
@@ -331,19 +319,32 @@
                 } else if (LoginManager.getInstance().isLoggedIn(LoginType.LOGIN_TYPE_QQ)) {
                     msg = "";
                 }
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.account_management))
-                        .setMessage(msg)
-                        .setPositiveButton(getResources().getString(
-                                R.string.cancel), new SettingDialogCancelListener(this))
-                        .setNegativeButton(getResources().getString(R.string.dialog_ok),
-                                new LogoutConfirmListener(this)).create();
+                dialog = createConfirmDialog(R.string.account_management, msg,
+                        new SettingDialogCancelListener(this),
+                        R.string.dialog_ok, new LogoutConfirmListener(this));
             }
             break;
             default:
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds a dialog with Cancel on the positive button and the action on the negative button.
+     * Every confirmation on this screen goes through here, so the button placement stays the same
+     * for all of them.
+     */
+    private AlertDialog createConfirmDialog(int titleId, String message,
+                                            DialogInterface.OnClickListener cancelListener,
+                                            int actionTextId,
+                                            DialogInterface.OnClickListener actionListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.cancel), cancelListener)
+                .setNegativeButton(getResources().getString(actionTextId), actionListener)
+                .create();
     }
 
     @Override
@@ -389,13 +390,10 @@
      * not keep a finished activity in memory.
      */
     private static class DialogHandler extends Handler {
-        @SuppressWarnings("rawtypes")
-        private WeakReference activityRef;
+        private WeakReference<SettingActivity> activityRef;
 
         DialogHandler(SettingActivity activity) {
-            // Raw WeakReference, so get() returns Object and handleMessage casts it back to
-            // SettingActivity.
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<SettingActivity>(activity);
         }
 
         @Override
@@ -403,31 +401,17 @@
             super.handleMessage(msg);
             // Each known id calls showDialog with the same number, so DialogHandler message ids
             // and onCreateDialog ids must stay the same values; other ids are ignored.
-            SettingActivity activity = (SettingActivity) activityRef.get();
+            SettingActivity activity = activityRef.get();
             switch (msg.what) {
-                case 1024: {
-                    activity.showDialog(1024);
-                }
-                break;
-
-                case 1025: {
-                    activity.showDialog(1025);
-                }
-                break;
-
-                case 1026: {
-                    activity.showDialog(1026);
-                }
-                break;
-
-                case 1027: {
-                    activity.showDialog(1027);
-                }
-                break;
-
-                default: {
-                }
-                break;
+                case 1024:
+                case 1025:
+                case 1026:
+                case 1027:
+                    activity.showDialog(msg.what);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -444,13 +428,7 @@
                 updateInfo = intent.getParcelableExtra("response");
                 if ("com.tencent.weishi.util.UpdateTip".equals(intent.getAction())) {
                     // updateType 2 sends message 3; every other type sends message 1.
-                    if (updateInfo.updateType == 1) {
-                        updateHandler.sendEmptyMessage(1);
-                    } else if (updateInfo.updateType == 2) {
-                        updateHandler.sendEmptyMessage(3);
-                    } else {
-                        updateHandler.sendEmptyMessage(1);
-                    }
+                    updateHandler.sendEmptyMessage(updateInfo.updateType == 2 ? 3 : 1);
                 }
             }
         }
